The face-select preview always fills the screen width, so a tall picture such as a long screenshot gets a preview far higher than the screen. Callers have no say in this. Let whoever opens the dialog optionally limit the preview to a share of the screen height, with the picture's proportions kept. Anyone who sets no limit should see the same preview as today.

When the bitmap arrives, the preview takes the full screen width and derives its height from the bitmap's aspect ratio. Nothing bounds that height. On a 1080 by 2400 screen, a 2000 by 3000 photo gives 1620, which is fine, but a 1080 by 4800 screenshot gives 4800, twice the height of the screen. The faces the user is meant to confirm can then lie well outside the first screenful. `Params` carries only the media and the scene, so a caller has no means of asking for anything smaller.

I want the limit to be a fraction of the screen height, held in `Params` as `maxHeightRatio`. A fraction suits this better than a pixel count, because the width is already taken from the device and a fixed number would mean something different on each screen. A built-in limit would be simpler still, but it would resize previews for callers who never asked, and some of them may rely on the full-width layout. So the value is nullable and defaults to null, which skips the limit altogether. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

The width fit stays the starting point, and only when its height exceeds the limit do I fit to the height instead and derive the width from it. Clamping the height alone would be wrong: the view would no longer have the bitmap's proportions, and the face result set on the same view would probably stop lining up with the picture. With a ratio of 0.75 on that screen the limit is 1800. The screenshot then becomes 405 by 1800 rather than 1080 by 4800, while the photo stays at 1080 by 1620 because it is already under the limit.

Integer division needs some care at the extremes. A 10 by 20000 strip limited to 1800 would come out with a width of 0, and in layout params 0 can mean "match the constraints" rather than "nothing", so I keep the derived width at 1 or more. The limit itself gets the same floor in case the ratio is tiny. A zero or negative ratio has no sensible meaning, so `Params` rejects it on construction, where the mistake is easiest to trace. Ratios above 1 are allowed, since a caller may accept a little overflow. The note on `screenWidth` says it supplies the layout width, which no longer holds when the limit applies, so that wording has to follow.

A test should pin down three cases: no ratio gives the full-width size, a ratio the picture already satisfies changes nothing, and a ratio it exceeds gives the limited height with a proportional width. One thing still has to be checked on a device: a narrowed preview should sit centred, and that depends on the constraints in the dialog's layout.

@@ -58,11 +58,21 @@
     /**
      * media is a var, but the preview reads it only in onCreate, so replacing it afterwards does
      * not change what is shown.
+     *
+     * maxHeightRatio limits the preview height to that fraction of the screen height, for example
+     * 0.75f. With null the preview always takes the full screen width, however tall it gets.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         var media: LocalMedia,
         val scene: FunctionScene,
-    )
+        val maxHeightRatio: Float? = null,
+    ) {
+        init {
+            require(maxHeightRatio == null || maxHeightRatio > 0f) {
+                "maxHeightRatio must be positive"
+            }
+        }
+    }
 
     interface Callback2 {
 
@@ -75,7 +85,7 @@
 
     /**
      * Lazy, so the screen width is read on first use inside the Glide callback and then reused for
-     * both the height calculation and the layout width.
+     * both the height calculation and the layout width, unless maxHeightRatio narrows the preview.
      */
     val screenWidth by lazy {
         ScreenUtils.getScreenWidth()
@@ -128,15 +138,24 @@
                     // Integer arithmetic: with a 1080 px screen and a 2000×3000 bitmap, height is
                     // 1080 * 3000 / 2000 = 1620. Multiplying first keeps the ratio from being
                     // truncated, since 3000 / 2000 alone would give 1.
-                    val width = screenWidth
+                    var previewWidth = screenWidth
                     // Fit the preview to the screen width, keeping the bitmap's aspect ratio
-                    val height = width * srcHeight / srcWidth
+                    var previewHeight = screenWidth * srcHeight / srcWidth
+                    val maxHeight = params.maxHeightRatio?.let {
+                        (ScreenUtils.getScreenHeight() * it).toInt().coerceAtLeast(1)
+                    }
+                    // Too tall for the requested limit: fit to the height instead and narrow the
+                    // width to match. At least 1 px, as 0 has a special meaning in layoutParams.
+                    if (maxHeight != null && previewHeight > maxHeight) {
+                        previewWidth = (maxHeight * srcWidth / srcHeight).coerceAtLeast(1)
+                        previewHeight = maxHeight
+                    }
                     findViewById<FaceSelectImageView>(R.id.imgPreView).apply {
                         // The modified layoutParams are assigned back so the view picks up the
                         // computed width and height.
                         layoutParams = layoutParams.apply {
-                            this.width = screenWidth
-                            this.height = height
+                            this.width = previewWidth
+                            this.height = previewHeight
                         }
                         // Set again together with the bitmap, so the view has the result next to
                         // the image it describes.
